A relation only exposes its two ends as source and target, so anything that wants to show the relations of one name has to test both ends itself, work out which end is the other one, and decide where relations without a chapter belong. Let a relation be read from either of its names, with a clear failure when the name has no part in it. Also let the relations of one name be picked out of a list, earliest chapter first, ones without a chapter last, ties in their given order. Existing fields and construction stay as they are.

InsightRelation today is a plain carrier. The constructor stores what it is given, sets type to the same value as label, and the class offers source, target and group as public fields. The header calls it a labeled relation from one InsightName to another with an optional chapter and block id. That is a directed view, and it suits a screen that prints a relation as it stands: BookInsightKt, for instance, joins the source name, the label and the target name with arrows, and InsightRelatedComposable reads source, type and target.

The directed view is awkward as soon as the question starts from a name. Someone looking at one InsightName wants every relation it takes part in, whichever end it is on, and wants to know who is on the other side. With only the fields, each caller has to write the two-sided test and the choice of the opposite end. It is easy to check only source and silently lose every relation that points at the name. The optional chapter adds a second trap, because a plain comparison of two chapters fails with a NullPointerException when one is absent.

I want these answers on the relation itself, since they depend on nothing but its own fields. Three operations cover the need: involves says whether a name is at either end, otherEnd gives the opposite end, and a static involving filters a list for one name and puts the result in chapter order. I could make the class Comparable instead, but chapter order is only one way of ranking relations, and two different relations in the same chapter would compare as equal while not being equal. A private comparator keeps that ordering local to the one operation that needs it.

Take three names, Ann, Ben and Cy, and a list holding Ann to Ben in chapter 7, Cy to Ann with no chapter, Ben to Cy in chapter 2, and Cy to Ann in chapter 3. Today the class gives a caller nothing for Ann beyond the raw ends: comparing source alone finds only the chapter 7 relation. With involving, the result for Ann is the chapter 3 relation, then chapter 7, then the one without a chapter, and Ben to Cy is left out. Calling otherEnd with Ann on those three gives Cy, Ben and Cy.

The absent chapter needs a decision. Dropping such relations would hide real data, and putting them first would push them ahead of everything that has a known place, so they go last. Two relations without a chapter compare as equal, as do two in the same chapter, and because Collections.sort is stable they keep the order they had in the input. I deliberately do not break ties on blockId: it is an identifier, and its text order probably says nothing about where a block sits in the chapter.

A relation from a name to itself is legal as far as the constructor is concerned. It should appear once in the filtered list, which one test per relation ensures, and otherEnd then returns that same name, which is the honest answer. A name at neither end is different: returning either end would be wrong and returning null would push the mistake further along, so otherEnd throws IllegalArgumentException with the relation in the message. Callers who are unsure can ask involves first. All matching uses equals on InsightName, so it is as good as that class's own equality, which I still have to check is by value.

Nothing existing has to move. The public fields keep their names and types, the constructor keeps its parameters, and involving builds a new list, so the list passed in is neither reordered nor shortened. I write the comparator as an anonymous class and compare chapters by hand, which avoids leaning on newer comparator helpers that an older Android runtime may lack. The header comment should mention the new reading, as it describes what the class is for.

Tests should pin down a name found at the source end, at the target end and at both, the exception for an outsider, and the mixed list above with its exact order. I would also add two relations sharing a chapter to prove the input order survives, an empty result for a name nobody relates to, and a check that the input list is unchanged afterwards.

@@ -1,12 +1,28 @@
 /*
  * Immutable value describing a labeled relation from one InsightName to another, with a category
- * and an optional chapter and block id.
+ * and an optional chapter and block id. A relation can be read from either of its two names, and
+ * the relations of one name can be picked out of a list in chapter order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightRelation {
+    /** Earlier chapters first; relations without a chapter come after all others. */
+    private static final Comparator<InsightRelation> CHAPTER_ORDER = new Comparator<InsightRelation>() {
+        @Override
+        public int compare(InsightRelation left, InsightRelation right) {
+            if (left.chapter == null || right.chapter == null) {
+                return (left.chapter == null ? 1 : 0) - (right.chapter == null ? 1 : 0);
+            }
+            return left.chapter.compareTo(right.chapter);
+        }
+    };
+
     public final InsightName source;
     public final InsightName target;
     public final RelationCategory group;
@@ -26,6 +42,35 @@
         this.type = label;
         this.chapter = chapter;
         this.blockId = blockId;
+    }
+
+    /** Whether name is at either end of this relation. */
+    public boolean involves(InsightName name) {
+        return this.source.equals(name) || this.target.equals(name);
+    }
+
+    /**
+     * The name at the opposite end from name. A relation from a name to itself gives that name.
+     *
+     * @throws IllegalArgumentException if name is at neither end
+     */
+    public InsightName otherEnd(InsightName name) {
+        if (this.source.equals(name)) return this.target;
+        if (this.target.equals(name)) return this.source;
+        throw new IllegalArgumentException("Name is at neither end of " + this);
+    }
+
+    /**
+     * The relations that involve name, as a new list in chapter order. Relations of the same
+     * chapter, and those without one, keep the order they have in relations.
+     */
+    public static List<InsightRelation> involving(InsightName name, List<InsightRelation> relations) {
+        List<InsightRelation> found = new ArrayList<>();
+        for (InsightRelation relation : relations) {
+            if (relation.involves(name)) found.add(relation);
+        }
+        Collections.sort(found, CHAPTER_ORDER);
+        return found;
     }
 
     @Override
